The view has two public dispatch methods, one reached from wave mode 0 and one from mode 1. Both choose between the top and bottom drawings on the wave direction in exactly the same way. Any future change to direction handling must be made twice and could drift. One dispatch path is wanted, with the same drawing for every mode and direction.

In onDraw, waveMode 0 calls drawWaveByDirection and waveMode 1 calls drawWaveByMode. The two bodies are identical switches on waveDirection: 0 goes to drawWaveFromBottom, 1 goes to drawWaveFromTop, and any other value draws nothing. So the mode split does not yet change anything. It only duplicates the direction logic. If a direction is added later, or the direction mapping changes, the two switches could easily stop matching, and modes 0 and 1 would then draw different waves without anyone intending it.

The simplest fix is to keep drawWaveByDirection as the only place that reads waveDirection. In onDraw, case 0 falls through into case 1, which calls it. I considered deleting drawWaveByMode outright. It is public, though, and other code in the program may call it, so I keep the method with its name and signature and make it delegate to drawWaveByDirection. Existing callers get the same result and the duplicate switch disappears. I leave the switch on waveMode in onDraw in place rather than calling drawWaveByDirection unconditionally. Today any other mode value leaves the canvas undrawn, and that must not change.

Some examples show that behaviour is unchanged. With waveMode 1 and waveDirection 0, the current code goes through drawWaveByMode to drawWaveFromBottom. The new code falls through to drawWaveByDirection, which reaches drawWaveFromBottom too. With waveMode 0 and waveDirection 1, both versions reach drawWaveFromTop. With waveMode 2, or with waveDirection 2 under either mode, both versions draw nothing. Each drawing method still lowers phase once, so the animation advances by the same step per frame. The comment above the switch in onDraw needs rewording so it describes the shared dispatch accurately.

A test should pin down which drawing method runs for each combination of waveMode in 0, 1 and 2 and waveDirection in 0, 1 and 2. It should also check that phase drops by exactly waveSpeed/100 per onDraw call when something is drawn and stays put when nothing is. A direct call to drawWaveByMode should give the same result as drawWaveByDirection.

@@ -133,14 +133,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Modes 0 and 1 both dispatch on waveDirection; any other mode value leaves the canvas
-        // undrawn.
+        // Modes 0 and 1 share the same dispatch on waveDirection; any other mode value leaves the
+        // canvas undrawn.
         switch (waveMode){
             case 0:
+            case 1:
                 drawWaveByDirection(canvas);
-                break;
-            case 1:
-                drawWaveByMode(canvas);
                 break;
         }
     }
@@ -163,15 +161,9 @@
         }
     }
 
+    // Kept as an entry point for callers; it draws exactly what drawWaveByDirection draws.
     public final void drawWaveByMode(Canvas canvas){
-        switch (waveDirection){
-            case 0:
-                drawWaveFromBottom(canvas);
-                break;
-            case 1:
-                drawWaveFromTop(canvas);
-                break;
-        }
+        drawWaveByDirection(canvas);
     }
 
     public final void initAnimator(){
